The draft test stops at the row once a draft has been updated: it checks the new timestamp but never opens the project again. Saving a reopened draft a second time is ordinary editor use, and a lost path or stale project contents would go unnoticed. Please cover that case: the draft must remain a single entry, keep its details, and open with the latest clips.

The header comment describes the present flow: the project file is written, the row is inserted and read back, its path is parsed, and finally the row is updated and a row of another version is added. After that update, the flow ends on the row, with `assertEquals(5_000L, listed[0].timestamp)`. The project file is therefore parsed only before the update. Nothing establishes that an updated row still leads to a usable project, or that a project saved twice holds the second version.

That matters because a draft has two halves, and a second save touches both. Suppose `updateDraft` kept the id and stored the new modification time but lost the path. The listed timestamp would still be 5_000, so the closing assertion would pass, although the draft could no longer be opened. A check on the timestamp alone cannot separate that case from a correct update.

I could append a second write to the existing test, but it already ends with the version filter, and another save there would blur what each step proves. A separate test reads better. It needs two projects that differ only in their clips, so I want a small `project` helper that takes clip paths and builds one layer in that order. Start and end times play no part in this case, so the helper leaves them unset. I also extend the header comment, since it should describe the second scenario too.

The first save holds `/sdcard/a.mp4` and `/sdcard/b.mp4`, and the second holds only `/sdcard/b.mp4`. Making the second project shorter is deliberate: if the old contents survived in any form, the clip list could not come out as exactly one path. Dropping the first clip rather than the last also means that a stale file would show the wrong path at the front. The second write goes to `stored.path`, the value read from the row, and not to `draft.projectFilePath`, because a reopened draft only has what the row gives it. `FileOutputStream` truncates an existing file by default, so the one-clip project replaces the two-clip one.

After the update, the test should pin down both halves. `single()` fails if the update has produced a second row or removed the only one, and the id, title, thumbnail and path are compared with the values from before. Then the file behind `resaved.path` is parsed, and its clip paths must equal `listOf("/sdcard/b.mp4")`. With the lost-path example, the new test fails at the path comparison, where the timestamp check alone would pass. The in-memory database should start empty for each test, since JUnit creates a new instance per method, so the draft from the other test cannot disturb `single()`.

@@ -4,6 +4,9 @@
  * before the row is inserted. The row is then read back by CURRENT_VERSION and its stored path is
  * parsed, so the row must point at the file written earlier. Finally the row is updated and a row
  * of another version is added to check that listing filters by version.
+ *
+ * A second test saves a reopened draft again, with fewer clips, and checks that the same row still
+ * leads to the project file and that the file holds only the latest project.
  */
 package com.fenvaro.video.editor.data
 
@@ -94,4 +97,37 @@
         // of 1_000.
         assertEquals(5_000L, listed[0].timestamp)
     }
+
+    /** A project with one layer that holds a clip for each of [paths], in the given order. */
+    private fun project(vararg paths: String): PVideoState {
+        val layer = PVideoLayer.newBuilder().setKey("layer-1")
+        paths.forEachIndexed { index, path ->
+            layer.addClips(PVideoClip.newBuilder().setKey("clip-${index + 1}").setPath(path).build())
+        }
+        return PVideoState.newBuilder().setKey("project-1").setVideoLayer(layer.build()).build()
+    }
+
+    @Test
+    fun savesAReopenedDraftAgain() = runBlocking {
+        val draft = Draft(title = "resaved", preview = null, thumbnailUri = "/sdcard/a.mp4", dateTaken = 1_000L)
+        FileOutputStream(draft.projectFilePath).use { project("/sdcard/a.mp4", "/sdcard/b.mp4").writeTo(it) }
+        dao.insertDraft(draft)
+        @Suppress("UNCHECKED_CAST")
+        val stored = (dao.getAllDraft(Draft.CURRENT_VERSION) as List<Draft>).single()
+
+        // The second save goes to the path from the row and is shorter than the first, so leftovers
+        // of the first project would show up in the clips.
+        FileOutputStream(stored.path).use { project("/sdcard/b.mp4").writeTo(it) }
+        stored.dateModified = 5_000L
+        dao.updateDraft(stored)
+
+        @Suppress("UNCHECKED_CAST")
+        val resaved = (dao.getAllDraft(Draft.CURRENT_VERSION) as List<Draft>).single()
+        assertEquals(stored.id, resaved.id)
+        assertEquals("resaved", resaved.title)
+        assertEquals("/sdcard/a.mp4", resaved.thumbnail)
+        assertEquals(stored.path, resaved.path)
+        val reopened = FileInputStream(resaved.path).use { PVideoState.parseFrom(it) }
+        assertEquals(listOf("/sdcard/b.mp4"), reopened.videoLayer.clipsList.map { it.path })
+    }
 }
